When the statistics server answers an event POST without a body, the send thread fails with a NullPointerException. The listener only receives that exception text, and no error report goes to the server. An empty answer should count as a non-"success" reply and be reported like one.

After executing the POST, `send` calls `httpResponse.getEntity()` and immediately calls `getContent()` on the result. It then wraps that stream in an `InputStreamReader`. HttpClient returns a null entity when a response has no body, for example a 204. Then `getContent()` throws a NullPointerException. The surrounding catch passes `e.toString()` to `adListener.handleError` and skips the comparison against "success". So `sendError(company)` never runs. The same happens if an entity exists but hands back a null stream, because `new InputStreamReader(null)` also throws.

The intent is stated in the code: any body other than exactly "success" triggers a separate error report. An absent body is simply an empty body. It should end with `rsb` empty, the comparison failing, and `sendError` being called. It should not become a local exception. The catch block is meant for real network or read failures. I want to keep that meaning, so I don't add a special branch there. Instead I let the reading step tolerate a missing entity and a missing stream. The `StringBuilder` is created first. The stream is fetched only when the entity exists. The reader and the line loop run only when the stream exists. Everything after that, the comparison and the `finally` cleanup, stays as it is. The `finally` block already checks `is` and `reader` for null, so leaving them unset is safe.

Two examples. A response with body "success" behaves exactly as before: the entity is present, the lines are joined, and the comparison passes. A response with no entity currently calls `handleError("java.lang.NullPointerException")`. With the new lines it reaches the comparison with an empty string, which is not "success", and calls `sendError`. For a click with id 99 and appId 7, that posts to /statistics/set//7 with the encoded company.

A test should stub a response with a null entity and check that the error report is sent and `handleError` is not called. A second case should pin down that a "success" body still produces no error report.

@@ -91,13 +91,19 @@
                 	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
     				HttpResponse httpResponse = httpClient.execute(httpPost);
     				HttpEntity httpEntity = httpResponse.getEntity();
-    				is = httpEntity.getContent();
-    				reader = new BufferedReader(new InputStreamReader(is));
     				StringBuilder rsb = new StringBuilder();
-    				String line = null;
-    				// Lines are joined with no separator before the comparison.
-    				while ((line = reader.readLine()) != null) {
-    					rsb.append(line);
+    				// A response without an entity or content counts as an empty body, which is
+    				// reported like any other non-success answer below.
+    				if (httpEntity != null) {
+    					is = httpEntity.getContent();
+    				}
+    				if (is != null) {
+    					reader = new BufferedReader(new InputStreamReader(is));
+    					String line = null;
+    					// Lines are joined with no separator before the comparison.
+    					while ((line = reader.readLine()) != null) {
+    						rsb.append(line);
+    					}
     				}
             		// Any body other than exactly "success" triggers a separate error report to
             		// the server.
